The join confirmation screen accepts a tap on confirm at any time. While the invite-code lookup is still running, after it has rejected the code (during the few seconds before the screen closes), or after it failed on the network, confirm still posts a join request, so a student can join a class they were just told they cannot join. A successful join can then open the space with no ID. A lookup that fails on the network also leaves the screen silent and empty, with no way to try again. Confirm should submit only after a successful lookup, and a failed lookup should be retryable from the same screen.

The screen has two network steps. getInfo looks up the invite code, and doJoin posts the actual join. They are not tied together. The confirm button's onClick only checks whether the user is a teacher and whether a subject is chosen, then calls doJoin with mCode. Nothing checks whether getInfo has answered, or what it answered. mId, which doJoin's success path passes on as school_id or class_id, is only assigned when getInfo accepts the target. Every other path leaves it null.

That gives several concrete holes. Take a student opening a class code whose lookup returns has_join 1. Today the code shows join_class_err and calls actFinish, which closes the screen 3000 ms later. During those three seconds confirm is live. doJoin does not add a subject for students, so a tap posts the code to mJoinUrl. If the server accepts, ClassSpaceActivity opens with class_id null. The same applies to every rejection branch: the wrong role, a full school, a short school ID, or a response that fails HttpUtil.checkMsg. A student can also tap confirm before the lookup answers at all. Teachers are partly protected only because mLytSubject stays disabled until the lookup enables it, so mCheckSuject is normally still null.

The third hole is the network failure path of getInfo. Its onError only calls super.onError. The dialog is dismissed in onAfter, and the screen stays open with an empty mTvJoin, subject choice disabled, mId null and confirm still live. The user has no way to rerun the lookup short of leaving and scanning or typing the code again.

The cause is that the outcome of the lookup is never recorded. Each branch of onResponse either shows its toast and calls actFinish or fills in mId and mTvJoin, but nothing remembers which of these happened. So I want an explicit lookup state with four values: pending, ready, rejected and failed. Every exit of getInfo should set it, and confirm should act on it. Pending and rejected make confirm do nothing. Ready submits as today. Failed reruns getInfo with the same mCode and mJoinType, both already validated in initHead, because a failed lookup can only happen after those checks passed.

Alongside the state I also want the button to show it. I will bind btn_ok as a plain View. The id certainly exists because @OnClick already uses it, and a plain View avoids guessing the widget class. initHead disables it next to the existing mLytSubject.setEnabled(false). getInfo disables it again whenever a lookup starts. It is enabled on ready, and also on failed, because confirm is the retry control. A rejection disables it. doJoin disables it while the join request is in flight, and its onAfter enables it again only when the state is still ready. That also stops a double tap from sending two joins. It keeps the existing comment true that a parse failure leaves the screen open so the user can press confirm again. The check in onClick stays even though the button is disabled, because the state, not the widget, is what decides.

I considered one alternative: just guarding doJoin with a null check on mId. It is smaller, but it fails in two ways. It cannot tell "not answered yet" apart from "rejected" or "network failure", so it cannot offer a retry. It is also wrong for the class branch: mLytSubject.setEnabled(true) runs before the role and teacher-limit checks, so the screen state and mId can disagree. Another option would be to finish the screen at once on rejection and drop the delay. But actFinish deliberately waits 3000 ms so the toast stays visible, and that behaviour should stay.

Adding a state assignment to every branch of the current nested onResponse would make it harder to read than it already is. So I will restructure getInfo. onResponse keeps the HttpUtil.checkMsg gate, the type dispatch, the unknown-type branch with sanc_rq_code_error shown long via mContext, and the catch-all that reports yqm_error. The class and school parsing move into their own handlers. Each handler uses early returns in the order the current code checks things. For a class: missing data gives yqm_error, has_join 1 gives join_class_err, a role that is neither teacher nor student gives join_error_class, and a teacher not in the school with teacher_num at or above teacher_limit gives school_yqm_number_error. For a school: missing data or a trimmed school_id shorter than three characters gives school_yqm_error, has_join 1 gives school_yqm_add_error, a full school gives school_yqm_number_error, and a non-teacher gives join_error_school. The negated guard keeps short-circuit order, so null data is still never dereferenced. A null school_id still throws inside the try and lands in the catch exactly as before, because the handlers run inside that try.

Three small helpers carry the outcomes. Ready stores mId, enables subject choice and confirm, and sets mTvJoin with join_tip and the label "班级" or "学校". Rejected disables both controls and calls actFinish once, as every rejection branch does today. Failed enables only confirm and tells the user to tap it to retry. The message is a plain string literal, the same way doJoin already shows "加入成功".

The role test is repeated in initHead, onClick, getInfo and doJoin as a long chain through DdApp.getInstance().getCurrentUser(). I will replace it with isTeacher and isStudent helpers. onClick used a local boolean named isTeacher, and that local goes away in favour of the method.

Two observable differences need stating. First, in the class branch, subject choice is no longer briefly enabled for a role that is then rejected. It is enabled only when the target is accepted. Second, the getInfo network error now shows a retry hint where before it showed nothing beyond whatever super.onError does. Toast texts, the order of checks, the endpoints, the request parameters, the destination activities and the RefreshFriendshipEvent posting stay as they are. Callers elsewhere in the program start this screen with a bundle carrying type and code, and nothing about those extras changes.

Two worked cases. A student opens a class code, and the lookup answers has_join 0 and a class_name. Today and afterwards, the name appears and confirm posts the code without a subject. The difference is that before the answer arrives, a tap today posts immediately, while afterwards the button is disabled and onClick returns. Now take a teacher whose class lookup answers has_join_school 0, teacher_num 30 and teacher_limit 30. Since 30 >= 30, both versions show school_yqm_number_error and close after 3000 ms. Today confirm is still clickable in that window. mLytSubject was enabled just before the check, then disabled again, but a subject picked quickly could still be submitted. Afterwards the state is rejected and confirm does nothing.

The header comment at the top also has to change, because it says confirm simply calls doJoin. It should mention the gating and the retry.

A test should pin down these cases. Confirm is inert while pending and after each rejection branch. Confirm reruns the lookup after onError, and a successful rerun makes it submit. A failed doJoin re-enables confirm, while a successful one still finishes after posting the refresh event. The handlers' branch order should match the messages listed above for the class and school responses.

@@ -2,8 +2,9 @@
  * Confirms a request to join a school or a class by invite code. onCreate reads the type and the
  * code from the intent extras and picks the join endpoint. getInfo then looks the code up; when
  * the target can be joined, it enables subject choice, shows the target's name and stores its ID
- * in mId. The confirm button calls doJoin, which posts the code, plus a subject for teachers, to
- * the endpoint chosen earlier; on success it opens the joined space and posts a refresh event.
+ * in mId. The confirm button stays disabled until then; it calls doJoin, which posts the code, plus
+ * a subject for teachers, to the endpoint chosen earlier; on success it opens the joined space and
+ * posts a refresh event. If the lookup fails on the network, confirm reruns the lookup instead.
  * Rejections are shown as toasts and close the screen after a delay through actFinish.
  */
 package com.dalvolor.community.activity;
@@ -76,6 +77,10 @@
     @Nullable
     @Bind(R.id.lyt_subject)
     LinearLayout mLytSubject;
+
+    @Nullable
+    @Bind(R.id.btn_ok)
+    View mBtnOk;
     /**
      * Invite code from the intent, accepted only when it is exactly six characters long.
      */
@@ -92,6 +97,16 @@
      * unknown type also keeps this default.
      */
     private ApiUrl mJoinUrl = ApiUrl.DODO_JOIN_CLASS;
+
+    /**
+     * Outcome of the invite code lookup. Confirm only submits in LOOKUP_READY and reruns the
+     * lookup in LOOKUP_FAILED; it does nothing while pending or after a rejection.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_READY = 1;
+    private static final int LOOKUP_REJECTED = 2;
+    private static final int LOOKUP_FAILED = 3;
+    private int mLookupState = LOOKUP_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,7 @@
         // Subject selection stays disabled until getInfo confirms that the code names something
         // the user may join.
         mLytSubject.setEnabled(false);
+        mBtnOk.setEnabled(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
@@ -130,7 +146,7 @@
                 finish();
             }
             //申请加入用户类型
-            if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName())) {//用户类型为老师的时候，选择学科教授类型
+            if (isTeacher()) {//用户类型为老师的时候，选择学科教授类型
                 mTvJoinTip.setVisibility(View.VISIBLE);
                 mLytSubject.setVisibility(View.VISIBLE);
                 mTvJoinMsg.setVisibility(View.GONE);
@@ -158,10 +174,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // After a network failure of the lookup, confirm retries the lookup instead of
+                // joining. While the lookup is pending or after it rejected the code, confirm does
+                // nothing.
+                if (mLookupState == LOOKUP_FAILED) {
+                    getInfo(mContext, mCode, mJoinType);
+                    return;
+                }
+                if (mLookupState != LOOKUP_READY) {
+                    return;
+                }
                 // The teacher role decides whether a subject is required. That role must pick one
                 // before submitting; other roles join with no subject.
-                boolean isTeacher = DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName());
-                if (isTeacher) {
+                if (isTeacher()) {
                     if (mCheckSuject == null) {
                         ToastUtil.show(mContext, R.string.subject_empty_error);
                         return;
@@ -186,6 +211,9 @@
     public void getInfo(final Context ctx, final String code, final String join_type) {
         final LoadingDialog dialog = new LoadingDialog(ctx, "");
         dialog.show();
+        // Every lookup starts from the pending state, so confirm stays blocked until it answers.
+        mLookupState = LOOKUP_PENDING;
+        mBtnOk.setEnabled(false);
 
         // The school lookup is the default, and only a class-space type switches to the class
         // lookup. Any other type queries the school endpoint and is then rejected in onResponse.
@@ -207,95 +235,33 @@
 
                     try {
                         if (join_type.equalsIgnoreCase(SpaceType.CLASS_SPACE.getName())) {
-                            BaseRet<ClassRet> data = new Gson().fromJson(response, new TypeToken<BaseRet<ClassRet>>() {
-                            }.getType());
-                            if (data != null && data.getData() != null && data.getData().getClass_name() != null) {
-                                // A has_join of 1 stops here with an error and closes the screen;
-                                // any other value continues.
-                                if (data.getData().getHas_join() == 1) {
-                                    ToastUtil.show(ctx, R.string.join_class_err);
-                                    actFinish();
-                                } else {
-                                    mLytSubject.setEnabled(true);
-                                    // Only teachers and students may join a class. Other roles are
-                                    // told so and the screen closes.
-                                    if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName()) || DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.STUDENT.getName())) {
-                                        //老师未加入学校且教师人数已达上限时提示
-                                        if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName()) && data.getData().getHas_join_school() == 0 && data.getData().getTeacher_num() >= data.getData().getTeacher_limit()) {
-                                            // Reached, for example, by a teacher not yet in the
-                                            // school (has_join_school 0) with teacher_num 30 and
-                                            // teacher_limit 30, since 30 >= 30. With teacher_num
-                                            // 29 the join proceeds. Students skip this check.
-                                            ToastUtil.show(ctx, R.string.school_yqm_number_error);
-                                            mLytSubject.setEnabled(false);
-                                            actFinish();
-                                            return;
-                                        }
-
-                                        // mId is kept for doJoin's success path, where it is
-                                        // passed on as class_id.
-                                        mId = data.getData().getClass_id();
-                                        mTvJoin.setText(getResources().getString(R.string.join_tip, "班级", data.getData().getClass_name()));
-                                    } else {
-                                        ToastUtil.show(ctx, R.string.join_error_class);
-                                        actFinish();
-                                    }
-                                }
-                            } else {
-                                ToastUtil.show(ctx, R.string.yqm_error);
-                                actFinish();
-                            }
+                            handleClassInfo(ctx, response);
                         } else if (join_type.equalsIgnoreCase(SpaceType.SCHOOL_SPACE.getName())) {
-                            BaseRet<SchoolDetailRet> data = new Gson().fromJson(response, new TypeToken<BaseRet<SchoolDetailRet>>() {
-                            }.getType());
-                            // The school ID must be at least three characters after trimming. An
-                            // ID of "12" falls to the invalid-code branch, while "123" passes.
-                            if (data != null && data.getData() != null && data.getData().getSchool_name() != null && data.getData().getSchool_id().toString().trim().length() >= 3) {
-                                // The checks run in this order: already joined, then teacher
-                                // count, then role. So a non-teacher facing a full school gets the
-                                // count message rather than the role message.
-                                if (data.getData().getHas_join() == 1) {
-                                    ToastUtil.show(ctx, R.string.school_yqm_add_error);
-                                    actFinish();
-
-                                } else if (data.getData().getTeacher_num() >= data.getData().getTeacher_limit()) {
-                                    ToastUtil.show(ctx, R.string.school_yqm_number_error);
-                                    actFinish();
-                                } else if (!DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName())) {
-                                    // Only teachers may join a school.
-                                    ToastUtil.show(ctx, R.string.join_error_school);
-                                    actFinish();
-                                } else {
-                                    mLytSubject.setEnabled(true);
-                                    mId = data.getData().getSchool_id();
-                                    mTvJoin.setText(getResources().getString(R.string.join_tip, "学校", data.getData().getSchool_name()));
-                                }
-                            } else {
-                                ToastUtil.show(ctx, R.string.school_yqm_error);
-                                actFinish();
-                            }
+                            handleSchoolInfo(ctx, response);
                         } else {
                             // A type that matches neither space reaches here and closes the
                             // screen.
                             ToastUtil.show(mContext, R.string.sanc_rq_code_error, Toast.LENGTH_LONG);
-                            actFinish();
+                            onLookupRejected();
                         }
 
                     } catch (Exception e) {
                         // Any exception while parsing or reading the response is treated as an
                         // invalid code.
                         ToastUtil.show(ctx, R.string.yqm_error);
-                        actFinish();
+                        onLookupRejected();
                     }
                 } else {
                     ToastUtil.show(ctx, R.string.yqm_error);
-                    actFinish();
+                    onLookupRejected();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The screen stays open so the user can retry the lookup with confirm.
+                onLookupFailed();
 
             }
 
@@ -325,18 +291,132 @@
     }
 
     /**
+     * Reads a class lookup response. The checks run in this order: missing data, already joined,
+     * role, then the teacher limit.
+     */
+    private void handleClassInfo(Context ctx, String response) {
+        BaseRet<ClassRet> data = new Gson().fromJson(response, new TypeToken<BaseRet<ClassRet>>() {
+        }.getType());
+        if (data == null || data.getData() == null || data.getData().getClass_name() == null) {
+            ToastUtil.show(ctx, R.string.yqm_error);
+            onLookupRejected();
+            return;
+        }
+        ClassRet info = data.getData();
+        // A has_join of 1 stops here with an error and closes the screen; any other value
+        // continues.
+        if (info.getHas_join() == 1) {
+            ToastUtil.show(ctx, R.string.join_class_err);
+            onLookupRejected();
+            return;
+        }
+        // Only teachers and students may join a class. Other roles are told so and the screen
+        // closes.
+        if (!isTeacher() && !isStudent()) {
+            ToastUtil.show(ctx, R.string.join_error_class);
+            onLookupRejected();
+            return;
+        }
+        //老师未加入学校且教师人数已达上限时提示
+        if (isTeacher() && info.getHas_join_school() == 0 && info.getTeacher_num() >= info.getTeacher_limit()) {
+            // Reached, for example, by a teacher not yet in the school (has_join_school 0) with
+            // teacher_num 30 and teacher_limit 30, since 30 >= 30. With teacher_num 29 the join
+            // proceeds. Students skip this check.
+            ToastUtil.show(ctx, R.string.school_yqm_number_error);
+            onLookupRejected();
+            return;
+        }
+        // mId is kept for doJoin's success path, where it is passed on as class_id.
+        onLookupReady(info.getClass_id(), "班级", info.getClass_name());
+    }
+
+    /**
+     * Reads a school lookup response. The checks run in this order: missing data, already joined,
+     * teacher count, then role. So a non-teacher facing a full school gets the count message
+     * rather than the role message.
+     */
+    private void handleSchoolInfo(Context ctx, String response) {
+        BaseRet<SchoolDetailRet> data = new Gson().fromJson(response, new TypeToken<BaseRet<SchoolDetailRet>>() {
+        }.getType());
+        // The school ID must be at least three characters after trimming. An ID of "12" falls to
+        // the invalid-code branch, while "123" passes.
+        if (data == null || data.getData() == null || data.getData().getSchool_name() == null || data.getData().getSchool_id().toString().trim().length() < 3) {
+            ToastUtil.show(ctx, R.string.school_yqm_error);
+            onLookupRejected();
+            return;
+        }
+        SchoolDetailRet info = data.getData();
+        if (info.getHas_join() == 1) {
+            ToastUtil.show(ctx, R.string.school_yqm_add_error);
+            onLookupRejected();
+        } else if (info.getTeacher_num() >= info.getTeacher_limit()) {
+            ToastUtil.show(ctx, R.string.school_yqm_number_error);
+            onLookupRejected();
+        } else if (!isTeacher()) {
+            // Only teachers may join a school.
+            ToastUtil.show(ctx, R.string.join_error_school);
+            onLookupRejected();
+        } else {
+            onLookupReady(info.getSchool_id(), "学校", info.getSchool_name());
+        }
+    }
+
+    /**
+     * The code names something the user may join: store its ID, show its name and allow subject
+     * choice and confirm.
+     */
+    private void onLookupReady(String id, String label, String name) {
+        mLookupState = LOOKUP_READY;
+        mId = id;
+        mLytSubject.setEnabled(true);
+        mBtnOk.setEnabled(true);
+        mTvJoin.setText(getResources().getString(R.string.join_tip, label, name));
+    }
+
+    /**
+     * The code was refused. The caller has already shown the reason; confirm stays blocked until
+     * the delayed finish.
+     */
+    private void onLookupRejected() {
+        mLookupState = LOOKUP_REJECTED;
+        mLytSubject.setEnabled(false);
+        mBtnOk.setEnabled(false);
+        actFinish();
+    }
+
+    /**
+     * The lookup never got an answer. Confirm stays enabled so that pressing it reruns the lookup.
+     */
+    private void onLookupFailed() {
+        mLookupState = LOOKUP_FAILED;
+        mLytSubject.setEnabled(false);
+        mBtnOk.setEnabled(true);
+        ToastUtil.show(mContext, "获取信息失败，请点击确定重试");
+    }
+
+    private boolean isTeacher() {
+        return DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName());
+    }
+
+    private boolean isStudent() {
+        return DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.STUDENT.getName());
+    }
+
+    /**
      * 加入学校或班级
      */
     private void doJoin(final String code, String subject) {
         final LoadingDialog dialog = new LoadingDialog(mContext, "");
         dialog.show();
+        // Confirm is blocked while the join request is in flight, so one tap sends one request.
+        mBtnOk.setEnabled(false);
         // The request always carries the token, the user ID and the invite code.
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("user_id", DdApp.getInstance().getCurrentUser().getUser_id());
         params.put("code", code);
         // The subject key is only added for the teacher role, matching the check in onClick.
-        if(DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName())){//老师选择提交学科，学生或家长不用不用提交
+        if(isTeacher()){//老师选择提交学科，学生或家长不用不用提交
             params.put("subject", subject);
         }
 
@@ -401,6 +481,10 @@
             public void onAfter() {
                 super.onAfter();
                 dialog.dismiss();
+                // A failed join leaves the screen open, so confirm becomes usable again.
+                if (mLookupState == LOOKUP_READY) {
+                    mBtnOk.setEnabled(true);
+                }
 
             }
         });
